The 233 full-screen video proxy loses track of its own state. It says it is always ready even when a show would be refused. A refused show returns silently, so the caller never learns why nothing appeared. Worse, the refused call still replaces the listener that an earlier, still-playing video reports to. Nothing stops a second show while a video is on screen, because the cooldown only restarts on close.

Wanted:
- Readiness reflects whether a show would actually go ahead.
- Each refusal is reported to that call's listener with a distinct code.
- Callbacks always reach the listener of the show that produced them.
- A second video cannot start while one is playing.

Today `showFullVideo` stores the incoming listener in `mFullVideoProxyListener` before it checks anything. It then checks `BusinessAd.isPlayReward` and `isCanPlayFullScreen()`. If either check fails, it logs and returns. If both pass, it calls `MetaAdApi.get().showVideoAd` with an anonymous callback, and every callback method except `onAdShow` and the empty `onAdClose(Boolean)` forwards to whatever the field holds at that moment. `isReady` returns true unconditionally. The cooldown clock, `lastShowFullVideoTime`, is set in `initFullVideo` and again in `setShowFullScreen`, which runs at the end of `onAdClose`.

Three problems follow from that shape.

First, the listener is shared state written by every call, including refused ones. Suppose a video is on screen and the game calls `showFullVideo` again with a new listener. That call is refused by the reward check or the cooldown, yet the click, reward and close events of the running video now go to the new listener. The listener that started the video never hears its own close.

Second, a refusal is invisible to the caller. The reasons only reach `LogUtil.e`, and `isReady` claims true regardless. A caller cannot tell whether to fall back to something else or simply wait.

Third, there is no notion of a video being in progress. The cooldown clock is only refreshed on close. So between `onAdShow` and `onAdClose`, the cooldown still measures from the previous close or from init. A second `showFullVideo` made during that window can pass both checks and hand the SDK a second show request.

Take a cool time of 30000 and a close at time T.

A call at T+10000 today sets the field to its listener, logs "233全屏视频冷却中" and returns. Its listener gets nothing.

Under the new behaviour, that call's listener receives `onAdShowFailed` with the cooldown code and that same message. Any listener already attached to a running video is untouched.

Now a second example. A show is accepted at T+40000, and while that video plays another call arrives at T+45000. Today the cooldown still measures 45000 from T, which exceeds 30000, so the SDK is asked to show again and the listener is replaced. Under the new behaviour that call is refused with a distinct "already showing" code.

I want the listener bound to the individual show rather than to the proxy. The simplest way is to make the `listener` parameter final and have the anonymous callback use it directly. That lets me drop `mFullVideoProxyListener` altogether, since nothing else in the class reads it. It is private, so nothing outside relies on it.

I considered the alternative of only moving the assignment below the checks. That fixes the refused-call case. It still lets an accepted second show steal callbacks from the first, and with the new in-progress guard there should be no second show anyway. The captured parameter states the intent directly and removes the shared mutable slot.

For the in-progress state I add a boolean, `isShowingFullVideo`. It is set just before `showVideoAd` is called, not in `onAdShow`. That way the window between the request and the SDK's first callback is covered too.

It is cleared in the two terminal callbacks:
- In `onAdShowFailed`, before the listener is told, so a caller that retries from inside that callback is not refused by a stale flag.
- In `onAdClose`.

`initFullVideo` also resets it along with the clock, so a re-init starts clean.

The empty `onAdClose(Boolean)` overload stays empty. The existing no-argument `onAdClose` is the one the class already treats as the close.

In `onAdClose` I move the cooldown refresh to the top, next to the flag reset. Today the listener is told first and the clock is refreshed last. A caller that reacts to the close by asking for another full-screen video would therefore be judged against the old clock. That is exactly the kind of state inconsistency this change is about.

With the refresh first, the close settles all internal state before anyone hears of it. The interstitial request via `BusinessAd.getInstance().showInstertOnClose()` keeps its place after the listener call. A failed show still does not touch the cooldown, which is what the existing comment there says, and that stays true.

To keep `isReady` and `showFullVideo` from drifting apart, I put the refusal logic in one private helper that returns a reason code, with 0 meaning allowed. It checks, in order:
1. the reward flag, first as today;
2. the new in-progress flag;
3. the cooldown, last as today.

`isReady` becomes "the helper returns 0". `showFullVideo` reports the code and a message to its listener when it is nonzero. The message comes from a second small helper that maps each code to a log text. The two existing texts are kept verbatim, and a new one covers the in-progress case. The log line for each refusal therefore reads as before.

The codes are private constants in the negative range −1001, −1002 and −1003. That keeps them clear of whatever positive codes the SDK passes to `onAdShowFailed`. Callers already receive that callback with SDK codes, so they already handle it, and they now also get these.

Some edge cases.

A null listener is tolerated everywhere, as the existing null checks were. Each check simply tests the local parameter instead of the field.

If the SDK never calls back at all, the flag would stay set until the next `initFullVideo`. I accept this: the existing code already assumes the SDK ends every show with either a failure or a close, and no timeout exists to build on.

If `initFullVideo` was never called, the clock is still 0. The first show is then allowed, as the existing field comment describes.

What callers notice:
- `isReady` can now return false during a reward video, during a showing full-screen video, or during cooldown.
- Refused shows now produce `onAdShowFailed` on the caller's listener.
- A show call during a running video is refused instead of reaching the SDK.

`loadFullVideo` remains a no-op. `ProxyAd` only constructs the class with the no-argument constructor, which is unaffected.

A test should pin down several things:
- A refused call's listener gets exactly one `onAdShowFailed` with the matching code.
- An earlier show's listener still receives close and reward after a refused call.
- `isReady` agrees with whether `showFullVideo` would call the SDK.
- The flag clears on both failure and close.
- A show requested from inside `onAdClose` is refused by the cooldown rather than started.

@@ -30,11 +30,21 @@
      */
     private long lastShowFullVideoTime = 0;
 
-    private IFullVideoProxyListener mFullVideoProxyListener;
+    /**
+     * Whether a 233 full-screen video has been handed to the SDK and has not yet closed or
+     * failed. While set, further show calls are refused so they cannot start a second video.
+     */
+    private boolean isShowingFullVideo = false;
+
+    //拒绝展示时回调给调用方的错误码,与渠道错误码区分
+    private static final int CODE_REWARD_PLAYING = -1001;
+    private static final int CODE_FULL_VIDEO_SHOWING = -1002;
+    private static final int CODE_COOLING_DOWN = -1003;
 
     @Override
     public void initFullVideo(Activity activity) {
         lastShowFullVideoTime = new Date().getTime();
+        isShowingFullVideo = false;
     }
 
     @Override
@@ -43,24 +53,55 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return getRefuseCode() == 0;
+    }
+
+    //返回当前不能展示的原因码,0表示可以展示
+    private int getRefuseCode() {
+        //如果正在播放233激励视频,不展示全屏视频
+        if (BusinessAd.isPlayReward) {
+            return CODE_REWARD_PLAYING;
+        }
+        //已有全屏视频在展示,不重复展示
+        if (isShowingFullVideo) {
+            return CODE_FULL_VIDEO_SHOWING;
+        }
+        if (!isCanPlayFullScreen()) {
+            return CODE_COOLING_DOWN;
+        }
+        return 0;
+    }
+
+    //原因码对应的提示信息
+    private static String getRefuseMessage(int code) {
+        switch (code) {
+            case CODE_REWARD_PLAYING:
+                return "正在播放233激励视频,不展示全屏视频";
+            case CODE_FULL_VIDEO_SHOWING:
+                return "233全屏视频正在展示,不重复展示";
+            case CODE_COOLING_DOWN:
+                return "233全屏视频冷却中";
+            default:
+                return "";
+        }
     }
 
 
     @Override
-    public void showFullVideo(IFullVideoProxyListener listener) {
-        // Stored before the checks, so even a refused call replaces the listener that later
-        // callbacks of an earlier show will reach.
-        mFullVideoProxyListener = listener;
-        //如果正在播放233激励视频,不展示全屏视频
-        if (BusinessAd.isPlayReward) {
-            LogUtil.e("正在播放233激励视频,不展示全屏视频");
+    public void showFullVideo(final IFullVideoProxyListener listener) {
+        // The listener is bound to this show only. A refused call reports its refusal to its own
+        // listener and never replaces the listener of a video that is already on screen.
+        int refuseCode = getRefuseCode();
+        if (refuseCode != 0) {
+            String refuseMsg = getRefuseMessage(refuseCode);
+            LogUtil.e(refuseMsg);
+            if (listener != null) {
+                listener.onAdShowFailed(refuseCode, refuseMsg);
+            }
             return;
         }
-        if (!isCanPlayFullScreen()) {
-            LogUtil.e("233全屏视频冷却中");
-            return;
-        }
+        //标记展示中,直到失败或关闭
+        isShowingFullVideo = true;
 
         //默认全屏视频广告位
         int region_id = 999000001;
@@ -77,8 +118,9 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 LogUtil.e(String.format("233全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, msg));
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdShowFailed(code, msg);
+                isShowingFullVideo = false;
+                if (listener != null) {
+                    listener.onAdShowFailed(code, msg);
                 }
 
                 if ("uninitialized verification".equals(msg)) {
@@ -94,8 +136,8 @@
             @Override
             public void onAdClick() {
                 LogUtil.d("233全屏视频被点击");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClick();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
@@ -103,29 +145,32 @@
             public void onAdClose() {
                 // Only a close restarts the cooldown. A failed show leaves it untouched, so the
                 // next call may try again at once.
+                // The state is settled before the listener hears of the close, so a show asked
+                // for from inside onAdClose is judged against the fresh cooldown.
                 LogUtil.d("233全屏视频关闭");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClose();
+                isShowingFullVideo = false;
+                //刷新冷却计时
+                setShowFullScreen();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
                 //全屏视频关闭后展示插屏
                 BusinessAd.getInstance().showInstertOnClose();
-                //刷新冷却计时
-                setShowFullScreen();
 
             }
 
             @Override
             public void onAdClickSkip() {
                 LogUtil.d("233全屏视频跳过");
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdClickSkip();
+                if (listener != null) {
+                    listener.onAdClickSkip();
                 }
             }
 
             @Override
             public void onAdReward() {
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdReward();
+                if (listener != null) {
+                    listener.onAdReward();
                 }
             }
 
